The recycled-row test for media items only checks that a picture is visible once an item with an image is bound. It never checks that an item without an image shows none, so a row could keep the previous item's picture unnoticed. Cover that case too.

The present test binds one holder to item 0, whose image is null, and then to item 1, whose image is a url. It checks visibility only once, after the second bind. The comment calls the holder a recycled row, and the test name says that the row showed no picture, but no assertion confirms that. The opposite order, where a row with a picture is reused for an item without one, is not exercised at all. That is the order in which a user would see the wrong picture next to a book.

Suppose the adapter never touched the visibility of R.id.picture and the view started as visible. Under the present lines, the only assertion would read View.VISIBLE and pass. With a check after the first bind, the same adapter fails at once, because item 0 leaves the view visible. Now suppose the view starts hidden and the adapter only ever sets it to visible. The first two checks pass, and a third bind, back to item 0, is needed to expose the fault, because the view is still visible from item 1.

I therefore keep the single holder and bind it to items 0, 1 and 0, with a check after each bind. A separate test would repeat the activity, the items and the adapter for the sake of one more bind. The existing visible check stays as it is in meaning. The test name has to widen, since it now covers both directions, and so does the sentence about reused rows in the header comment.

For the item without an image I assert that the visibility is not View.VISIBLE, using assertNotEquals, which needs an import. The adapter probably sets View.GONE, but View.INVISIBLE would also show no picture, and the test should not dictate which one is used. The checks run directly after each bind, as the present one does, so they expect the adapter to set the visibility during the bind. That is probably so for a null image, but it still has to be checked against the adapter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the media screen: each bottom tab lists only items of its own media type, a
  * row opens the item preview whose button opens the browser, a type with no items gives a toast,
- * and a reused row shows the picture of a new item. list() finds the shown tab's RecyclerView
- * whichever of the three list ids that tab uses.
+ * and a reused row shows a picture only when its new item has one. list() finds the shown tab's
+ * RecyclerView whichever of the three list ids that tab uses.
  */
 package com.cytelix.unaa.media
 
@@ -20,6 +20,7 @@
 import com.cytelix.unaa.utils.BrowserActivity
 import com.cytelix.unaa.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,18 +95,23 @@
     }
 
     @Test
-    fun aRowThatShowedNoPictureShowsTheNextItemsPicture() {
+    fun aReusedRowShowsAPictureOnlyForAnItemThatHasOne() {
         // A bare activity gives the adapter a context.
         val app = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Two books, one with a null image and one with a url on port 1 of the loopback address;
         // Gson reads the unquoted names and single quotes.
         val items = listOf("null", "'http://127.0.0.1:1/cover.png'").map { Gson().fromJson("{media_type:'book',image:$it}", MediaItem::class.java) }
         val adapter = MediaItemAdapter(app, items)
-        // One holder bound to item 0 and then to item 1 acts like a recycled row, and the picture
-        // view must end up visible after the second bind.
+        // One holder bound to item 0, to item 1 and to item 0 again acts like a recycled row. The
+        // picture view must be visible for item 1 only; the last bind checks that the picture of
+        // item 1 does not stay behind.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
+        val picture = holder.itemView.findViewById<View>(R.id.picture)
         adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, picture.visibility)
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.picture).visibility)
+        assertEquals(View.VISIBLE, picture.visibility)
+        adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, picture.visibility)
     }
 }
